On the fabric tab, the check behind the no-adjustable message walks the selection again to repeat the fabric and sticker tests made just before it. Those rules should live in one place so the message cannot drift from the controls shown. What users see must not change.

The fabric tab asks whether any selected piece reports isFabricReady and keeps the answer in fabricReady. Further down, a separate loop over the same arrayList works out adjustable by testing selected.isFabricReady() || selected.decor on each piece. The comment above that loop says outright that it repeats the two earlier checks and is true exactly when the fabric group or the sticker group was shown. The weakness is that this agreement is only kept by hand: if someone tightens the fabric condition at the top and forgets the later loop, a selection can end up with neither controls nor message.

I derive adjustable from fabricReady and hasSticker, the sticker check's own flag. "Some piece is ready or decor" is the same statement as "some piece is ready, or some piece is decor", so splitting the question over two flags loses nothing. Pulling the combined loop into a helper would tidy it but leave the rule written twice. Folding everything into a single pass at the top would touch the sticker section for no gain. I keep the name adjustable because it reads well at the if that follows.

For a selection of one plain piece and one fabric-ready piece, the present loop passes the first, matches on the second and gives true; with the new expression fabricReady is already true, so the result is true. For a single piece that is neither ready nor decor, both forms give false and the message appears. An empty selection never enters the loop and gives false, and both flags stay false as well.

isFabricReady is called less often, which matters only if it does more than answer a question; it is probably a plain query, but that is worth checking. Since fabricReady now serves two decisions, the comment by its loop should say so. A test should pin the message for a fabric-only, a sticker-only, a mixed, a plain and an empty selection.

@@ -277,7 +277,8 @@
                 boolean fabricReady = false;
                 // Fabric controls appear when at least one selected piece reports isFabricReady.
                 // The loop stops at the first match, so for the pieces [plain, ready, ready] it
-                // checks two.
+                // checks two. The result is kept for the rest of the tab, because the
+                // no-adjustable message further down depends on it too.
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     if (((QuiltPiece) arrayList.get(i)).isFabricReady()) {
@@ -387,19 +388,11 @@
                     composerImpl.c0(-186473839);
                 }
                 composerImpl.p(false);
-                // adjustable repeats the two checks above in one loop, so it is true exactly when
-                // the fabric group or the sticker group was shown. Only when neither was shown
-                // does the no-adjustable message appear; one piece that is neither fabric ready
-                // nor decor shows just that message.
-                boolean adjustable = false;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    QuiltPiece selected = (QuiltPiece) arrayList.get(i3);
-                    if (selected.isFabricReady() || selected.decor) {
-                        adjustable = true;
-                        break;
-                    }
-                }
+                // adjustable combines the results of the two checks above, so it is true exactly
+                // when the fabric group or the sticker group was shown. Only when neither was
+                // shown does the no-adjustable message appear; one piece that is neither fabric
+                // ready nor decor shows just that message.
+                boolean adjustable = fabricReady || hasSticker;
                 if (adjustable) {
                     composerImpl.c0(-186363727);
                 } else {
